The fallback getters that return an array (contacts, contact list, channels, aliases and colors) answer null when a profile has nothing to offer. Looping over the result or reading its length then throws a NullPointerException, and getContacts does not even warn about it through an annotation. A profile without entries is an ordinary case, so these five getters should answer with an empty array, declare that they never return null, and be documented that way. Code that tests these results against null will now see an empty array instead. The other getters should keep answering as they do.

The five getters whose return type is an array are getContacts, getContactList, getChannels, getColors and getAliases, and each of them has a bare return null as its body. What they want to express is that a profile has no entries of that kind by default. For an array there is already a natural value for that, one of length zero. Null says something weaker, and it forces every caller to treat the most common default as a special case.

The cost shows up with the simplest possible use. If I write a for-each loop over SettingsDefaults.getContacts(settings), the present code hands the loop null and it throws a NullPointerException before the first pass. With an empty array the same loop runs zero times and the code after it continues. Likewise, SettingsDefaults.getColors(settings).length throws today and evaluates to 0 afterwards. Neither caller does anything unreasonable; both just meet a profile with nothing in it.

getContacts is the worst of the five. The other four carry @Nullable, so an IDE or the Kotlin compiler can at least point at the risk. getContacts has no annotation at all, and the only warning is a comment inside the body saying that it returns null like the annotated getters. A comment in a method body does not travel to the call site. From Kotlin the result is a platform type, so an unchecked use compiles without complaint and fails at run time.

The smallest fix would be to put @Nullable on getContacts and stop there. I decide against it for two reasons. It leaves the failure in place and only moves the work to each caller, five times over. It could also break a Kotlin override that declares a non-null array for getContacts, because a platform type fits that declaration and a nullable one does not. Returning a real array and marking it @NonNull fits both a nullable and a non-null declaration.

I also do not want to extend the idea to the getters that return a String. An empty string is not a neutral stand-in for a missing session id: a caller that compares with null to decide whether a value exists would start treating an empty text as a real one. A single ProxyEndpoint, as in getPrimaryContact, has no empty form either. Arrays are the one return type here where emptiness and absence mean the same thing to most readers, so that is where I draw the line.

For the value itself I prefer two private constants, NO_ENDPOINTS for the four endpoint getters and NO_COLORS for the int array. Handing out a shared array is normally a hazard, since one caller can write into it and another sees the result. That cannot happen with length zero, because there is no element to assign. Allocating a new array in each call would work equally well but would repeat the same expression in four methods, and a name says more about the intent than new ProxyEndpoint[0] does.

The behaviour does change for code that uses null as a signal, and I want that to be a conscious choice. A caller that writes if (aliases == null) to pick some other source will no longer enter that branch and will hold an array of length 0 instead. More subtle is code that checks only for non-null and then reads index 0: today the check protects it, while afterwards it reaches the access and gets an ArrayIndexOutOfBoundsException. Such a check should become a length test, and callers still have to be looked through for that pattern.

DelegatingSettings, which is Kotlin, forwards to all five of these getters, so it is the main place where the difference arrives. Those calls keep compiling, because the method names and parameters are the same and a non-null array can go wherever a nullable one was accepted. If any of its overrides leaves the return type to inference, the inferred type probably tightens to non-null, and anything overriding it further down would need to agree. That has to be checked when the project is built. BuiltInServerConfig only uses getStatus and formatLabel, so it is not touched by this.

Colors deserve a separate thought, since a missing palette might be read as a request for a built-in one. An empty array can still carry that meaning, as long as the reader tests the length. I therefore state in the documentation of getColors that length 0 means no colors are set, and that choosing a palette is up to the caller. Treating colors differently from the four endpoint getters would bring back exactly the inconsistency that makes these methods awkward to use.

Two existing comments become false and have to move along with the code. The summary at the top says that most methods return null, false or 0, which hides the new rule, so it should mention that array getters return an empty array. The comment in getSessionId tells callers to expect null from every other get method that returns an object. An array is an object in Java, so that sentence has to narrow to the getters that return a String, plus getPrimaryContact. The body comment in getContacts simply loses its subject.

Each of the five methods also gets a short Javadoc with a @return line, because the promise is only useful if callers can rely on it without opening the body. I keep the endpoint ones brief and tied to what an empty result means for that getter. The annotation and the text then say the same thing, and somebody who later wants to return null again has to contradict both of them.

A test should call each of the five getters and assert that the result is non-null and has length 0. It can pass null as the settings, since these bodies never read the argument. I would add one loop over getContacts that counts its passes and expects 0, because that is the use that fails today. On the other side, an assertion that getSessionId still returns null fixes the boundary, so that nobody widens the rule to single values by accident.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed fallback answers to profile settings queries through static methods, none of
- * which reads the ProfileSettings passed in. Most return null, false or 0. isReady and
- * isAutoConnect return true, applyInterceptor and normalizeName return their input, and
- * applyChange and setRegion do nothing. reportError only signals a validation error to a non-null
- * callback.
+ * which reads the ProfileSettings passed in. Most return null, false or 0, but a getter whose
+ * result is an array returns an empty one, never null. isReady and isAutoConnect return true,
+ * applyInterceptor and normalizeName return their input, and applyChange and setRegion do
+ * nothing. reportError only signals a validation error to a non-null callback.
  */
 package app.util2;
 
@@ -15,10 +15,22 @@
 import androidx.annotation.Nullable;
 
 public final class SettingsDefaults {
+    /**
+     * Shared answer of every getter that returns several endpoints. A zero-length array has no
+     * element to overwrite, so one caller cannot affect another through it.
+     */
+    private static final ProxyEndpoint[] NO_ENDPOINTS = new ProxyEndpoint[0];
+
+    /**
+     * Shared answer of getColors, safe to hand out for the same reason.
+     */
+    private static final int[] NO_COLORS = new int[0];
+
     @Nullable
     public static String getSessionId(ProfileSettings settings) {
-        // Callers must handle null here and from every other get method below that returns an
-        // object.
+        // Callers must handle null here, from every other get method below that returns a
+        // String, and from getPrimaryContact. The get methods that return an array never
+        // return null.
         return null;
     }
 
@@ -86,9 +98,15 @@
         }
     }
 
+    /**
+     * A profile has no contacts by default. Callers can loop over the result or read its length
+     * without checking it first.
+     *
+     * @return an array of length 0, never null
+     */
+    @NonNull
     public static ProxyEndpoint[] getContacts(ProfileSettings settings) {
-        // Returns null, like the annotated getters, so callers must check the result.
-        return null;
+        return NO_ENDPOINTS;
     }
 
     @Nullable
@@ -123,9 +141,14 @@
         return null;
     }
 
-    @Nullable
+    /**
+     * The contact list is empty by default, just like the result of getContacts.
+     *
+     * @return an array of length 0, never null
+     */
+    @NonNull
     public static ProxyEndpoint[] getContactList(ProfileSettings settings) {
-        return null;
+        return NO_ENDPOINTS;
     }
 
     @Nullable
@@ -153,9 +176,15 @@
         return null;
     }
 
-    @Nullable
+    /**
+     * A profile has no channels by default. Test the length, not null, to find out whether there
+     * are any.
+     *
+     * @return an array of length 0, never null
+     */
+    @NonNull
     public static ProxyEndpoint[] getChannels(ProfileSettings settings) {
-        return null;
+        return NO_ENDPOINTS;
     }
 
     @Nullable
@@ -179,14 +208,25 @@
         return null;
     }
 
-    @Nullable
+    /**
+     * Length 0 means that no colors are set. Choosing a palette in that case is up to the
+     * caller.
+     *
+     * @return an array of length 0, never null
+     */
+    @NonNull
     public static int[] getColors(ProfileSettings settings) {
-        return null;
-    }
-
-    @Nullable
+        return NO_COLORS;
+    }
+
+    /**
+     * A profile has no aliases by default, so there is no first element to read either.
+     *
+     * @return an array of length 0, never null
+     */
+    @NonNull
     public static ProxyEndpoint[] getAliases(ProfileSettings settings) {
-        return null;
+        return NO_ENDPOINTS;
     }
 
     @Nullable
